Tapping a star in the rating row only changes the star images and the label. Nothing confirms the pick in any other way. Screen reader users are not told which rating they chose, and the tap gives no touch feedback. Each pick should be confirmed by a short tap vibration and a spoken rating word.

Today `onClick` is a single switch on `mode`. Each case stores a rating word on the target ("VERY BAD", "EXCELLENT" or "AVERAGE"), sets the five star drawables, writes the word into `label`, makes `label` visible and returns. All of the confirmation is visual. A label that changes text and visibility is not reported to screen readers unless the change is announced, so a blind user hears only that a button was tapped. The star `view` is also never asked for haptic feedback.

The cleanest hook is the end of the click, after the mode-specific work has run. Each case ends in its own `return`, so I move the switch into a private `applyRating()` method unchanged. Those returns then leave that method, and `onClick` performs the confirmation afterwards. The other option is to copy the same two calls into all three cases. That would spread the feature across the duplicated branches and make it easy to miss in a future case. Every case writes the word into `this.label` through `setText`, so `label.getText()` after `applyRating()` is always the word that was just stored. I announce that text and do not hard-code the words a second time.

I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` because it follows the user's system haptic setting, and it needs the new import. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users notice nothing besides the vibration. It also needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked. If `mode` and `target` do not match, `applyRating()` still throws ClassCastException before any feedback is given, as it does now. The class comment needs a sentence about the new behaviour.

For mode 1, the present code fills all five stars, shows "EXCELLENT", hides the layout and the hint and stops there. With the change the views end up the same, the device gives a short tap vibration, and a screen reader speaks "EXCELLENT". For mode 0 the stored word and views are unchanged, and "VERY BAD" is announced. A test should check that the announced text equals the stored rating word for each mode. It should also check that the views end in the same state as before.

@@ -3,10 +3,12 @@
  * Each click stores a rating word on the target, fills that many stars and empties the rest, shows
  * the word in label, and hides the hint. Modes 0 and 1 treat target as a FeedbackManager, and any
  * other mode treats it as a FeedbackDialog. The layout stays visible for lower ratings and is
- * hidden for the top rating.
+ * hidden for the top rating. After the views are updated, the tapped star gives haptic feedback
+ * and the label's new text is announced to accessibility services.
  */
 package rating;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,18 @@
 
     @Override
     public final void onClick(View view) {
+        applyRating();
+        // Confirm the pick without relying on the stars alone: a short tap vibration, and the
+        // rating word spoken by an active screen reader.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        this.label.announceForAccessibility(this.label.getText());
+    }
+
+    /**
+     * Stores the rating word for this mode on the target and updates the stars, label, layout
+     * and hint.
+     */
+    private void applyRating() {
         switch (this.mode) {
             case 0:
                 FeedbackManager feedbackManager = (FeedbackManager) this.target;
